The reminder tests work out their expected times by adding a fixed number of hours to local midnight. On a day when the clocks change, that gives a moment an hour away from 18:00 or 07:00, so the tests can fail on a correct reminder, depending on the date and the machine's time zone. The tests that plan a trip through the editor also never state at which hour the default alarm should fire. The expected times should be true wall-clock hours on any day, the alarm's hour should be checked directly, and the coming year's trip dates should be covered.

The test `reminderTimesStagesAndStrictDays` states the rule in its comment: a day-before reminder fires at 18:00 on the day before the trip, and a same-day one at 07:00 on the day itself. The assertions do not quite say that. They take `parseDay(...)!!.timeInMillis`, which is local midnight, and add `18 * hour` or `7 * hour`, where `hour` is `3_600_000L`. That equals the wall-clock hour only if no clock change falls between midnight and that hour.

In a zone with daylight saving time, this fails on two days each year. Take a run on 2024-03-31 in a central European zone, where the clock jumps from 02:00 to 03:00. The present first assertion computes midnight plus eighteen hours, which is 19:00 on the clock, while the rule says 18:00. On the autumn day, which has 25 hours, the same sum gives 17:00. With calendar fields, both days give 18:00.

The other two sums have the same flaw. If the run is on 2024-03-30, `day(1)` is the short day, and midnight plus seven hours is 08:00 instead of 07:00. The value `morning` matters more quietly, because it decides which stage the test expects `keepReminderAhead` to leave. On the short day it lies at 08:00, so between 07:00 and 08:00 the test expects `REMIND_SAME_DAY` although the 07:00 reminder has already passed.

I want one small helper in the test class that turns a date, an hour and an optional number of days before into a moment. It starts from `parseDay`, moves the day with `Calendar.add` and sets `HOUR_OF_DAY`. `Calendar` is already how `day` rolls over month ends, so this fits the file and needs no new import. The alternative is to keep the millisecond sum and correct it by the zone's offset difference, but that is harder to read and only rebuilds what `Calendar` does anyway.

The helper takes the trip's date and counts back from it, instead of receiving the previous day as a second string. At present the first assertion calls `day(0)` for the expected side and `day(1)` for the actual side, and each call reads the clock. If midnight passes between the two calls, the sides describe different trips. Holding tomorrow's date in one value and deriving both expectations from it removes that mismatch as well.

The editor tests have a related gap. In the planning test, the alarm is compared with `reminderTime(t)`, so the expected value comes from the same function that probably set the alarm. If that function moved to another hour, this assertion would still pass. I keep the comparison, since it shows that the alarm and the function agree, and I add the literal expectation of 18:00 on the day before `t.date`. For a trip on the tenth, the alarm then has to be at 18:00 on the ninth.

The notification test also takes the single alarm, but only to get its intent. Its comment points out that the place is typed after the alarm was first scheduled, so this is a good spot to pin that typing leaves one alarm at the right time. I check the trigger time on that alarm and then hand its operation to `ReminderReceiver` as before. The title and text assertions stay as they are.

Correct expectations for tomorrow alone would still meet a clock change only when someone happens to run the tests on the right day. So I also want a test that walks the coming year, pairing each date with the one before it, and formats both reminder times back to text. For every pair it expects the earlier date at 18:00:00 and the trip date at 07:00:00. Comparing text keeps this test independent of the new helper, and a failure prints the date and hour that came out. It covers the month ends and the year end too.

Forcing a particular zone with `TimeZone.setDefault` would exercise a clock change on every machine. I decide against it, because it changes global state for the other tests and depends on whether `parseDay` keeps a formatter that remembers an earlier zone, which would have to be checked first. The price is that the year walk meets short and long days only where the default zone has them. On a machine running in UTC it still checks the hours and the date rollovers.

I expect `reminderTime` to set calendar fields already, since `parseDay` returns a `Calendar`, but that still has to be checked. If it adds milliseconds instead, the year walk fails in a zone with clock changes, and that would be a genuine fault in the reminder. One dependence on the clock remains: the test reads `System.currentTimeMillis()` after calling `keepReminderAhead`, so a run that crosses 07:00 exactly between the two could still disagree. Removing that would mean accepting two answers, and I prefer to keep the check strict.

@@ -49,6 +49,15 @@
     private fun day(plus: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }.time)
     /**
+     * The moment the clock shows [hour]:00 on [date], or [daysBefore] days earlier, in the default
+     * time zone. It sets calendar fields instead of adding milliseconds to midnight, because a day
+     * on which the clocks change is not 24 hours long.
+     */
+    private fun at(date: String, hour: Int, daysBefore: Int = 0) = parseDay(date)!!.apply {
+        add(Calendar.DAY_OF_MONTH, -daysBefore)
+        set(Calendar.HOUR_OF_DAY, hour)
+    }.timeInMillis
+    /**
      * Alarms still registered with the shadow AlarmManager; cancelled ones drop out, which is how
      * tests see a reminder removed.
      */
@@ -106,8 +115,11 @@
         fun widgetText(id: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById<TextView>(id).text.toString()
         assertEquals("Lake Bled", widgetText(R.id.widget_place))
         assertEquals(day(5) + "  ·  In 5 days", widgetText(R.id.widget_date))
-        // Exactly one alarm, firing at reminderTime for this trip.
-        assertEquals(reminderTime(t), alarms().single().triggerAtTime)
+        // Exactly one alarm, firing at reminderTime for this trip, which by default is 18:00 on
+        // the day before it.
+        val alarm = alarms().single()
+        assertEquals(reminderTime(t), alarm.triggerAtTime)
+        assertEquals(at(t.date, 18, daysBefore = 1), alarm.triggerAtTime)
         assertTrue(a.hasText("You will be reminded on"))
         // Choosing "No reminder" cancels the alarm as well as changing the text.
         a.click("No reminder")
@@ -237,7 +249,10 @@
         // The place is typed after the alarm was first scheduled, yet the notification must still
         // show it.
         a.place("Drina")
-        ReminderReceiver().onReceive(app, shadowOf(alarms().single().operation).savedIntent)
+        // Typing leaves a single alarm, still at 18:00 on the day before the trip.
+        val alarm = alarms().single()
+        assertEquals(at(a.current!!.date, 18, daysBefore = 1), alarm.triggerAtTime)
+        ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val n = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The default day-before reminder is titled for tomorrow.
         assertEquals("Fishing trip tomorrow", n.extras.getString(Notification.EXTRA_TITLE))
@@ -265,16 +280,17 @@
 
     @Test
     fun reminderTimesStagesAndStrictDays() {
-        val hour = 3_600_000L
-        // Built from local midnight as returned by parseDay: a day-before reminder fires at 18:00
-        // the day before the trip, a same-day one at 07:00 on the day.
-        assertEquals(parseDay(day(0))!!.timeInMillis + 18 * hour, reminderTime(day(1), REMIND_DAY_BEFORE))
-        assertEquals(parseDay(day(1))!!.timeInMillis + 7 * hour, reminderTime(day(1), REMIND_SAME_DAY))
-        assertNull(reminderTime(day(1), REMIND_OFF))
+        // Wall-clock hours, also when the clocks change that day: a day-before reminder fires at
+        // 18:00 the day before the trip, a same-day one at 07:00 on the day. The date is read once,
+        // so both sides of each check mean the same trip.
+        val tomorrow = day(1)
+        assertEquals(at(tomorrow, 18, daysBefore = 1), reminderTime(tomorrow, REMIND_DAY_BEFORE))
+        assertEquals(at(tomorrow, 7), reminderTime(tomorrow, REMIND_SAME_DAY))
+        assertNull(reminderTime(tomorrow, REMIND_OFF))
         // Stages the clock has passed drop: day before -> on the day -> none.
         val today = Trip("a", date = day(0), remind = REMIND_DAY_BEFORE)
         assertTrue(keepReminderAhead(today))
-        val morning = parseDay(day(0))!!.timeInMillis + 7 * hour
+        val morning = at(today.date, 7)
         // Which stage is left depends on the wall clock: before 07:00 today it is same-day, after
         // that none.
         assertEquals(if (System.currentTimeMillis() < morning) REMIND_SAME_DAY else REMIND_OFF, today.remind)
@@ -287,6 +303,20 @@
         // An invalid month, a leap day in a non-leap year, a day past the month's end, another
         // format and an empty string all give null; the bad string doubles as the message.
         for (bad in listOf("2024-13-01", "2023-02-29", "2024-02-30", "29.02.2024", "")) assertNull(bad, parseDay(bad))
+    }
+
+    /**
+     * Walks the trip dates of the coming year, so month ends, the year end and, where the default
+     * time zone has them, the days on which the clocks change are all covered.
+     */
+    @Test
+    fun remindersKeepTheirHourAllYear() {
+        // Times are read back as text, so a failure prints the date and hour that came out.
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        (0..366).map { day(it) }.zipWithNext { before, date ->
+            assertEquals("$before 18:00:00", clock.format(reminderTime(date, REMIND_DAY_BEFORE)!!))
+            assertEquals("$date 07:00:00", clock.format(reminderTime(date, REMIND_SAME_DAY)!!))
+        }
     }
 
     @Test
